When a discount is active, a product row shows the undiscounted unit price, the quantity and a line total that is already reduced. The numbers do not appear to multiply, and nothing on the row says why. Show the full line total struck through with the discount percentage, on a line above the discounted total, whenever the discount lowers the displayed amount. Rows whose displayed total is not lowered should read as they do today, and Sweden still shows no prices. Price figures that cannot be computed should be blank, not left over from the previously displayed product.

The row has two price texts. `seequotev2Textview20` gets the unit price, rounded to two places and followed by the currency and unit. `seequotev2Textview28` gets the line total, computed as `(item.price - discount * item.price / 100) * item.quantity`. The discount therefore goes into the second figure only, and neither text mentions it.

With a price of 100.0, a quantity of 3, a discount of 10.0 and the currency EUR, the unit price reads "100.00 EUR" plus the unit, and the line total reads "270.00 EUR". A reader who multiplies 100 by 3 gets 300 and has no way to tell from the row whether 270 is a discount or a mistake. The arithmetic is right, but its explanation is missing.

I could put the discount into the unit price instead, so that 90.00 times 3 gives 270.00. I prefer not to, because the unit price would then be rounded before the reader multiplies it, and with small prices the visible product would drift from the real total. It would also hide the list price, which is useful on a quote. Keeping the unit price as it is and explaining the total is the smaller and more honest change.

So the total text becomes a breakdown when there is something to explain. The first line holds the full total, struck through, and the percentage; the second line holds the same discounted total as today. For the example above, the text is "300.00 EUR  -10%" and, below it, "270.00 EUR ". I keep the trailing space of the present text, so the discounted figure itself is unchanged.

A breakdown is only useful if the two displayed amounts differ. I compare the rounded `BigDecimal` values instead of testing `discount` against zero. With a discount of 0.0, both amounts are 300.00 and the row keeps the plain "300.00 EUR ". With a price of 0.01, a quantity of 1 and a discount of 10.0, the reduced value of about 0.009 rounds back to 0.01, so striking out 0.01 in favour of 0.01 would be silly, and the plain form is used there too. A free item and a negative percentage fall into the same branch, because the full total is then not greater than the line total.

The discounted total must not move by a cent, so I keep the existing `Double` expression exactly and pass its result through the same conversion, `toString` into `BigDecimal`, then two places with `HALF_EVEN`. That conversion is now needed for the unit price, the full total, the line total and the percentage, so it belongs in one small helper, `toAmount`. Rewriting the calculation in `BigDecimal` is tempting, but it could change some totals at a rounding boundary, which is a separate decision.

The percentage needs its own formatting, since `discount` is a `Double` and would otherwise print as "10.0". Rounding it to two places, stripping trailing zeros and using `toPlainString` gives "10" for 10.0 and "12.5" for 12.5. The plain form matters because stripping the zeros from 10.00 leaves a value whose `toString` is "1E+1". A discount too small to survive two decimals would print as "0", which I accept as unrealistic for a quote.

For the styling I use one `TextView` with spans: `StrikethroughSpan` over the full total only, and `RelativeSizeSpan` over the whole first line so the discounted total stays dominant. A separate view for the old price would need a layout change and more visibility handling for Sweden, where both price texts are hidden. The spans are set before the second line is added and have an exclusive end, so they do not spread to the discounted total.

The text view must be allowed two lines. If the layout marks `seequotev2Textview28` as single line, the line break would be flattened, so the view holder turns single-line mode off once, at construction. If the layout has no such restriction, the call should make no visible difference. The text column can also become wider, because the first line carries an amount, the currency and a percentage. The row's constraint already ends at the start of that view, so the neighbouring content should give way, but long amounts on a narrow screen still have to be checked by eye.

The failure path needs attention at the same time. A NaN or infinite price makes the `BigDecimal` constructor throw `NumberFormatException`, and the empty catch leaves whatever the recycled row held. If a row showed the example product and is then bound to one whose price is NaN, it keeps "100.00 EUR" and "270.00 EUR" under the new title. With a breakdown, it would also claim a percentage and an old price for a product that has neither, which is more convincing and therefore worse.

I clear both texts right after they are made visible, before anything is computed. For the NaN product, both columns are then blank. Clearing up front is better than clearing in the catch, because a valid unit price survives if only the line total fails, for example when the discount itself is NaN: the unit price is already assigned by then, and only the total stays empty. The image load comes after the try block, so it still runs.

The Sweden branch stays as it is. It hides both views and never reaches the new text, so there is no breakdown and no cost there. When such a row is later bound with prices, the other branch shows the views, empties them and fills them again, so no styling from an earlier product remains.

`notifyOnDiscountApplied` keeps its signature and still rebinds every row, which is what the breakdown needs, since the struck-through amount appears or disappears as the percentage changes. The product list fragment calls it on several adapters when the discount changes, and it needs no change. The constructor parameters also stay the same, so the places that create the adapter compile as before.

A test should bind a row and read `seequotev2Textview28`. The cases worth fixing are price 100.0, quantity 3 and discount 10.0, giving the two lines above with the strikethrough covering only "300.00 EUR"; the same product at 0.0, giving just "300.00 EUR " with no spans; and 0.01 at 10.0, giving no breakdown. One more should bind a normal product and then a NaN price on the same holder and expect both texts to be empty. Applying 10.0 and then 0.0 should return the row to its plain form.

@@ -1,6 +1,8 @@
 /*
  * Renders each Product as a row showing its reference, description and quantity, plus a unit price
- * and a discounted line total unless isBackendV2CountrySweden() returns true. The adapter holds
+ * and a discounted line total unless isBackendV2CountrySweden() returns true. When the discount
+ * lowers the displayed total, the full total is shown struck through above it, together with the
+ * discount percentage, so that unit price, quantity and total can be reconciled. The adapter holds
  * one mutable discount percentage that every row reads at bind time, so calling
  * notifyOnDiscountApplied redraws all rows with the new value. For the Sweden case the row's
  * constraint end is cleared and both price texts are hidden; otherwise the texts are shown and the
@@ -8,6 +10,10 @@
  */
 package com.se.module.seequotev2.view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
     RecyclerView.Adapter<SEEQuoteV2ProductListAdapter.ItemVIewHolder>() {
     inner class ItemVIewHolder(private val binding: Seequotev2AdapterProductListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The discount breakdown puts the full total on a line of its own above the line total
+            binding.seequotev2Textview28.setSingleLine(false)
+        }
+
         fun bind(pos: Int, item: Product) {
             binding.txtTitle.text = setProductReferenceSpannableString(
                 item.reference,
@@ -42,8 +53,8 @@
             binding.description.text = item.description
             binding.txtQuantity.text = item.quantity.toString()
             // A NaN or infinite price makes the BigDecimal constructor throw
-            // NumberFormatException; the catch then leaves the remaining price text unchanged, and
-            // the image is still loaded afterwards.
+            // NumberFormatException. The price texts are emptied before they are computed, so a
+            // figure that cannot be computed stays blank, and the image is still loaded afterwards.
             try {
                 if (isBackendV2CountrySweden()) {
                     // Rows are recycled, so each branch must set both the constraint and the
@@ -57,6 +68,9 @@
                 } else {
                     binding.seequotev2Textview20.showView()
                     binding.seequotev2Textview28.showView()
+                    // A recycled row must not keep the figures of its previous product
+                    binding.seequotev2Textview20.text = ""
+                    binding.seequotev2Textview28.text = ""
                     binding.parent.getConstraintSet {
                         connect(
                             binding.constraint.id,
@@ -66,23 +80,10 @@
                             0
                         )
                     }
-                    // Converting through toString keeps the decimal form of the Double, so 19.999
-                    // becomes "20.00" after rounding to two places.
+                    // The unit price is always the undiscounted one
                     binding.seequotev2Textview20.text =
-                        "${
-                            BigDecimal(item.price.toString()).setScale(2, RoundingMode.HALF_EVEN)
-                        }" +
-                                " $currency  / $unit"
-                    // Line total is the price reduced by discount percent, multiplied by quantity.
-                    // For example, price 100, discount 10 and quantity 3 give (100 - 10*100/100) *
-                    // 3 = 270, shown as "270.00" followed by the currency.
-                    binding.seequotev2Textview28.text =
-                        "${
-                            BigDecimal(
-                                "${(item.price - discount * item.price / 100) * item.quantity}"
-                            ).setScale(2, RoundingMode.HALF_EVEN)
-                        }" +
-                                " $currency "
+                        "${toAmount(item.price)} $currency  / $unit"
+                    binding.seequotev2Textview28.text = getLineTotalText(item)
                 }
             } catch (_: java.lang.NumberFormatException) {
 
@@ -99,7 +100,7 @@
 
     /**
      * The argument is the new discount percentage. Every row is rebound because each line total
-     * depends on it.
+     * depends on it, and so does the struck-through full total that may be shown above it.
      */
     fun notifyOnDiscountApplied(flag: Double) {
         discount = flag
@@ -132,6 +133,49 @@
         this.visibility = View.VISIBLE
     }
 
+    // Rounds to the two places shown in a row. Converting through toString keeps the decimal form
+    // of the Double, so 19.999 becomes "20.00".
+    private fun toAmount(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    // Formats the percentage without trailing zeros, so 10.0 becomes "10" and 12.5 stays "12.5"
+    private fun getDiscountText(): String {
+        return toAmount(discount).stripTrailingZeros().toPlainString()
+    }
+
+    // Line total is the price reduced by discount percent, multiplied by quantity. For example,
+    // price 100, discount 10 and quantity 3 give (100 - 10*100/100) * 3 = 270, shown as "270.00"
+    // followed by the currency. The line above it then shows "300.00" struck through and "-10%".
+    private fun getLineTotalText(item: Product): CharSequence {
+        val fullTotal = toAmount(item.price * item.quantity)
+        val lineTotal = toAmount((item.price - discount * item.price / 100) * item.quantity)
+        val lineTotalText = "$lineTotal $currency "
+        // The rounded amounts are compared, so a discount that does not change the displayed total
+        // adds no breakdown.
+        if (fullTotal <= lineTotal) {
+            return lineTotalText
+        }
+        val fullTotalText = "$fullTotal $currency"
+        val breakdown = "$fullTotalText  -${getDiscountText()}%"
+        return SpannableStringBuilder(breakdown).apply {
+            setSpan(
+                StrikethroughSpan(),
+                0,
+                fullTotalText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+                0,
+                breakdown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("\n")
+            append(lineTotalText)
+        }
+    }
+
     // Clones the layout's constraints, lets the block modify them and applies the result back
     private fun ConstraintLayout.getConstraintSet(block: ConstraintSet.() -> Unit) {
         val set = ConstraintSet()
@@ -139,4 +183,9 @@
         set.block()
         set.applyTo(this)
     }
+
+    private companion object {
+        // Size of the struck-through total and percentage relative to the discounted line total
+        const val BREAKDOWN_TEXT_SCALE = 0.8f
+    }
 }
